Let the app ask for its stored data to be fetched again without waiting for a schema upgrade. Today the database class resets rows of the increments table only as a side effect of certain migration steps, so an installation already on the current version gets no such reset from it. We want to request this at runtime for particular keys, for a whole family of keys sharing a prefix, or for everything, and to learn how many rows were affected. Existing upgrades must leave exactly the same data as before, and the schema version must not change.

The increments table holds a `value` and a `saved_value` per `str_key`, and several migration steps put those two fields out of step on purpose. The step from 5 to 6 writes 1 and 0 for `seasons` and `commands`, the step from 6 to 7 does it for every key starting with `top_scorers`, and the step from 7 to 8 does it for `dynamic_links`. The comment in the first of these says outright that the fields differ afterwards. I infer that the loading code compares them and fetches a data set when they are not equal, though that comparison lives elsewhere and still has to be checked.

The limitation is where this reset sits. It is literal SQL inside `migrate` methods, and Room runs those only when an older file is opened. A file that is already at the newest version never passes through them again, so if its local data is incomplete or wrong, this class offers nothing that puts the markers back into the state the upgrades leave. The only lever in these lines would be a new schema version that changes no schema, which is a heavy way to request a refresh and reaches every installation instead of the one that needs it.

Concretely, take a row with `str_key` `commands`, `value` 7 and `saved_value` 7 in an up-to-date database. Under the present lines no migration runs, so the row stays at 7 and 7 and nothing suggests a fetch. With `requestResync("commands")` the row becomes 1 and 0 and the call returns 1. That is the same state the step from 5 to 6 gives this row when it upgrades an old file, so whatever reacts to the upgrade should react to the request as well.

I put the new operations on the database class as ordinary concrete methods beside the DAO getters. An abstract method would need a matching implementation in `AppDatabase_Impl`, and a new DAO query would mean work in another type. Concrete methods are simply inherited, so the implementation class compiles as it is. The dependency module hands the migration constants to the builder by name, and those names and their types stay put.

The write itself goes into one private static helper, `resetIncrements`, which takes the database and a condition. The three migration steps call it with the very conditions they spell out now, and the runtime methods call it too. The alternative is a fifth copy of the same assignment, and then nothing stops the runtime version from drifting away from what an upgrade does. Sharing code with released migrations has a cost, because those steps must never change their outcome. I therefore leave a comment on the helper saying that its two values are fixed.

The helper uses `update` on `SupportSQLiteDatabase` rather than `execSQL`, because `update` returns the number of rows it touched and `execSQL` returns nothing. That count is worth having at runtime: a result of 0 tells the caller that the key has no row, which would otherwise look just like success. The call needs a `ContentValues` and a conflict algorithm, and `CONFLICT_NONE` produces a plain update with no conflict clause, which is what the literal statements are. The migrations ignore the count.

I considered leaving `value` alone at runtime and clearing only `saved_value`. That preserves the last counter received, but a row whose `value` is 0 would end up with 0 in both fields and look finished. Writing 1 and 0 always leaves a difference. The price is that a counter of 7 reads 1 until it is next refreshed, so a data set might be fetched once more than strictly necessary. For an explicit request to reload I accept that, and it keeps one meaning of reset for both paths.

For named keys I build an `IN` list with one placeholder per argument and bind the keys. One statement covers them all, a key passed twice is counted once, and an unknown key merely adds nothing to the result. Calling with no keys gives an empty list, which SQLite accepts and which matches no row, so the answer is 0. That matters, because an empty request must not slide into resetting everything. Resetting everything has its own method, which passes no condition at all.

The prefix form exists because the step from 6 to 7 treats `top_scorers` as a family of keys, so a caller will want to do the same without knowing each one. Copying its `LIKE` is tempting but not right for arbitrary input, since `LIKE` reads an underscore as any single character and ignores ASCII case. With prefix `top_scorers`, a key such as `topXscorers` would match. Comparing `substr` of the key with the bound prefix matches `top_scorers_10` and `top_scorers_11` and leaves `topXscorers` alone. An empty prefix matches every non-null key, which follows from the definition, and I document it.

The migrations keep their `LIKE` conditions character for character, because altering what an upgrade matches is not part of this. The comment in the step from 7 to 8 says its pattern contains no wildcard, however, and that is not accurate: the underscore in `dynamic_links` is one. Since I am working on the statement directly beneath it, and the new prefix method explains the same point, I correct the comment so that the two do not contradict each other.

The runtime writes go through `beginTransaction`, `setTransactionSuccessful` and `endTransaction` of the Room class. Writing straight to the open helper would store the same values, but Room refreshes its invalidation tracking when its own transaction ends, so observers of the increments table would otherwise miss the change until some later write. This route also brings Room's main thread check, so a caller on the main thread gets an exception unless the builder permits such queries. The method documentation says so.

The migration steps must not open that transaction. They receive the `database` being upgraded, before the Room instance is ready for use, and Room already wraps the upgrade. This is why the helper is static and takes the database as an argument, while only the instance methods deal with transactions. A failure in `update` throws, just as it does in `execSQL`, so the log line at the end of each step still appears only after everything in it succeeded. The comment that explains this names only `execSQL`, so I widen it.

None of these methods downloads anything or deletes cached rows. They only mark, and the next synchronisation has to pick the marks up. I say that in the documentation so nobody expects fresh data when the call returns. There is no change to entities, tables or the version number, so existing files open without a further upgrade.

Tests should cover both sides. A migration test from 5 to 6 should start with `seasons` and `commands` at 7 and 7, plus an unrelated key, and expect 1 and 0 for the first two with the third untouched; similar cases belong to the next two steps. On an in-memory database, I would pin that two known keys and one unknown key return 2, that no keys return 0 and change nothing, that the prefix form skips `topXscorers`, and that the full form returns the row count. An observer on the table should also be notified.

@@ -4,12 +4,18 @@
  * static Migration constants chain from version 1 to 11. When they are registered with Room's
  * builder, an older file is upgraded by running each step in order; for example, a version 8 file
  * runs MIGRATION_8_9, then 9_10, then 10_11. Several steps also reset rows of the increments table
- * by str_key. After migrating, Room checks the resulting schema against the entity definitions, so
- * the SQL here must match the entities exactly.
+ * by str_key; the requestResync methods offer the same reset at runtime, without an upgrade. After
+ * migrating, Room checks the resulting schema against the entity definitions, so the SQL here must
+ * match the entities exactly.
  */
 package com.zallario.fapi.db;
 
+import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
@@ -72,6 +78,8 @@
 import com.zallario.fapi.vo.model.push.PushGroup;
 import com.zallario.fapi.vo.model.push.PushWeek;
 
+import java.util.Collections;
+
 import timber.log.Timber;
 
 /**
@@ -116,6 +124,65 @@
     public abstract TopScorerDao getTopScorerDao();
     public abstract MatchInfoDao getMatchInfoDao();
 
+    /**
+     * Marks the given data sets as not yet synchronised, leaving their increments rows as an
+     * upgrade leaves the rows it resets. Nothing is downloaded or deleted here; the next
+     * synchronisation has to pick the marks up. Room rejects the call on the main thread unless
+     * the builder allows main thread queries.
+     *
+     * @param keys exact str_key values; keys without a row are ignored
+     * @return the number of rows that were reset, 0 if none of the keys has a row
+     */
+    public int requestResync(@NonNull String... keys) {
+        // Without keys the list is empty, which SQLite accepts and which matches no row.
+        String placeholders = TextUtils.join(",", Collections.nCopies(keys.length, "?"));
+        return resetInTransaction("`str_key` IN (" + placeholders + ")", keys);
+    }
+
+    /**
+     * Same as {@link #requestResync(String...)}, but for every str_key that begins with the prefix.
+     *
+     * @param prefix case-sensitive beginning of the keys; an empty prefix matches every key
+     * @return the number of rows that were reset
+     */
+    public int requestResyncByPrefix(@NonNull String prefix) {
+        // LIKE would ignore ASCII case and treat each underscore in the prefix as a wildcard.
+        return resetInTransaction("substr(`str_key`, 1, length(?)) = ?",
+                new Object[] { prefix, prefix });
+    }
+
+    /**
+     * Same as {@link #requestResync(String...)}, but for all rows of the increments table.
+     *
+     * @return the number of rows that were reset
+     */
+    public int requestFullResync() {
+        return resetInTransaction(null, null);
+    }
+
+    // Goes through Room's own transaction, so that observers of increments are notified when it
+    // ends.
+    private int resetInTransaction(@Nullable String whereClause, @Nullable Object[] whereArgs) {
+        beginTransaction();
+        try {
+            int count = resetIncrements(getOpenHelper().getWritableDatabase(), whereClause, whereArgs);
+            setTransactionSuccessful();
+            return count;
+        } finally {
+            endTransaction();
+        }
+    }
+
+    // Sets value to 1 and saved_value to 0 on the matching rows, or on all rows without a
+    // condition. Released migrations run this too, so the two values must stay as they are.
+    private static int resetIncrements(@NonNull SupportSQLiteDatabase database,
+            @Nullable String whereClause, @Nullable Object[] whereArgs) {
+        ContentValues values = new ContentValues();
+        values.put("value", 1);
+        values.put("saved_value", 0);
+        return database.update("increments", SQLiteDatabase.CONFLICT_NONE, values, whereClause, whereArgs);
+    }
+
     // Adds the ads table and its per-language names table.
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
@@ -128,8 +195,8 @@
             // post-migration schema check compares against the entity.
             database.execSQL("CREATE INDEX `index_ad_names_adId` ON `ad_names` (`adId`)");
             database.execSQL("CREATE INDEX `index_ad_names_iso_code` ON `ad_names` (`iso_code`)");
-            // execSQL throws on a failing statement, so in every migration the log line appears
-            // only after all of its statements succeeded.
+            // execSQL and update throw on a failing statement, so in every migration the log line
+            // appears only after all of its statements succeeded.
             Timber.i("MIGRATION 1_2 CALLED");
         }
     };
@@ -170,8 +237,8 @@
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // Sets value to 1 and saved_value to 0 for both keys, so the two fields differ for
             // seasons and for commands afterwards.
-            database.execSQL("UPDATE `increments` SET `value` = 1, `saved_value` = 0 WHERE `str_key`='seasons'");
-            database.execSQL("UPDATE `increments` SET `value` = 1, `saved_value` = 0 WHERE `str_key`='commands'");
+            resetIncrements(database, "`str_key`='seasons'", null);
+            resetIncrements(database, "`str_key`='commands'", null);
             Timber.i("MIGRATION 5_6 CALLED");
         }
     };
@@ -187,7 +254,7 @@
             database.execSQL("CREATE  INDEX `index_top_scorers_command_id` ON `top_scorers` (`command_id`)");
             // The trailing % matches every str_key beginning with top_scorers, so all such rows
             // are reset together.
-            database.execSQL("UPDATE `increments` SET `value` = 1, `saved_value` = 0 WHERE `str_key` LIKE 'top_scorers%'");
+            resetIncrements(database, "`str_key` LIKE 'top_scorers%'", null);
             Timber.i("MIGRATION 6_7 CALLED");
         }
     };
@@ -200,9 +267,9 @@
             database.execSQL("UPDATE `fixtures` SET `dynamic_link` = ''");
             database.execSQL("CREATE TABLE IF NOT EXISTS `dynamic_links` (`match_id` INTEGER NOT NULL, `link` TEXT, PRIMARY KEY(`match_id`), FOREIGN KEY(`match_id`) REFERENCES `fixtures`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE)");
             database.execSQL("CREATE  INDEX `index_dynamic_links_match_id` ON `dynamic_links` (`match_id`)");
-            // With no wildcard in the pattern, LIKE matches only the key dynamic_links, ignoring
-            // ASCII case.
-            database.execSQL("UPDATE `increments` SET `value` = 1, `saved_value` = 0 WHERE `str_key` LIKE 'dynamic_links'");
+            // Meant for the key dynamic_links alone; LIKE ignores ASCII case and lets the
+            // underscore stand for any single character.
+            resetIncrements(database, "`str_key` LIKE 'dynamic_links'", null);
             Timber.i("MIGRATION 7_8 CALLED");
         }
     };
